Refreshing a recently read block only reapplies cover icons, so once its entry list has changed, items keep their old titles and details and still open the old book. A refresh should make every existing item fully reflect the current entry at its position, including its cover.

Today refreshBolckView walks mPersListView and touches only v.mIcon, and only when the entry at the same index has a non-null iconUrl. Label, data and the entry attached to the item are left alone. If mEntrys holds different entries by then, an item can show the new cover beside the old title. The class comment says a click opens a reader from the entry's catalog id, chapter id, position and label; the click listener probably takes that entry from the view's tag, so the old book would open as well.

I want the refresh to rebind what is already on screen instead of rebuilding the views. Callers have probably placed these views in a layout, and new ones would leave the old ones stranded there. ItemView already carries mLabel, mData and mView, so the loop can set both texts, with null shown as empty text, and put the current entry in the tag. That the tag really is the click listener's source is worth confirming in the building code.

The delicate case is a null iconUrl. At present the image stays, which is right when the item still stands for the same entry but wrong when another book has taken its place. I compare the tag with the current entry before overwriting it: the same object keeps its image, a different one gets the default book drawable. Take an item built from label "A" with iconUrl "a.png", whose index now holds label "B" with a null iconUrl. The present lines leave "A" and its cover in place; the new ones show "B" with the default cover and tag the item with the new entry. If the entry is the same object and its label has become "A2", the title now follows and the image stays.

The number of views does not change: mEntrys must still hold at least as many entries as there are views, and extra entries get no item. RecentlyReadMore uses the nested adapter, which this does not affect. A test should pin down the texts and tag after a list swap, the default cover for a replaced entry without a URL, the kept image for the same entry, and the no-op when no views were built. The comments that speak only of icons need to follow.

@@ -3,7 +3,7 @@
  * initViewAndData inflates a "more" footer, a title separator showing the block name, and one
  * ItemView per entry. Each item view is registered for a context menu and opens a reader activity
  * on click, chosen from the entry's contentType and given the catalog id, chapter id, parsed
- * position and label as extras. refreshBolckView later reapplies icon URIs by index, so it relies
+ * position and label as extras. refreshBolckView later rebinds the item views by index, so it relies
  * on the view list and entry list staying aligned. The nested RecentlyReadBlockAdapter serves the
  * same Entry type to a ListView, loading icons asynchronously and sizing labels from the screen
  * width.
@@ -111,18 +111,26 @@
 
 	/**
 	 * Walks the views by index and reads mEntrys at the same index, so mEntrys must hold at least
-	 * as many entries as there are views. Entries with a null iconUrl keep their current image,
-	 * and nothing happens when no views were built.
+	 * as many entries as there are views. Label, data, icon and the tagged entry are all updated.
+	 * With a null iconUrl, a view keeps its image if it already showed the same entry and gets
+	 * the default cover otherwise. Nothing happens when no views were built.
 	 */
 	public void refreshBolckView() {
 		if(mPersListView != null){
 			for (int i = 0; i < mPersListView.size(); ++i) {
 				ItemView v = mPersListView.get(i);
+				Entry entry = mEntrys.get(i);
 				ImageView icon = v.mIcon;
+				v.mLabel.setText(entry.label != null ? entry.label : "");
+				v.mData.setText(entry.data != null ? entry.data : "");
 				// 根据下标从范本取图标地址并设置
-				if (mEntrys.get(i).iconUrl != null) {
-					icon.setImageURI(Uri.parse(mEntrys.get(i).iconUrl));
+				if (entry.iconUrl != null) {
+					icon.setImageURI(Uri.parse(entry.iconUrl));
+				} else if (v.mView.getTag() != entry) {
+					icon.setImageResource(R.drawable.cmcc_bookshelf_defaultbook_new);
 				}
+				// 更新标记，点击时打开当前条目
+				v.mView.setTag(entry);
 			}
 			return;
 		}
